The rule for recognising a server-reported failure, a non-zero err together with its err_msg, is written out twice in the request builder: once for normal answers and once for HTTP error answers. If one copy changes without the other, the two paths will disagree about what a failure is. Keep the rule in one place. Callbacks, codes and messages must stay exactly as they are.

`deliverSuccess` reads "err" with `optInt`, and if the value is not 0 it passes that value and "err_msg" to `deliverFailure` and returns. The last branch of `deliverError` applies the same rule to the JSON body of an HTTP error answer, but spells it differently. It tests `json.optInt("err") != 0` and then reads "err" a second time to pass it on. The two field names, the meaning of 0 and the call to `deliverFailure` therefore exist in two versions that have to be kept in step by hand. Nothing is wrong today, but a change to how the server's failure is read could easily reach only one of them.

I want one private method, `deliverServerFailure`, that takes the JSON object, reports the failure if there is one, and returns whether it did. `deliverSuccess` returns when the result is true. `deliverError` falls back to the HTTP status when the result is false. A smaller helper that only returns the err value would still leave both callers comparing it with 0, reading "err_msg" and calling `deliverFailure`, which is most of the duplication. Sending the error body through `deliverSuccess` would be shorter but wrong, because a 500 whose body has err 0 would then reach `mOnSuccess` instead of being reported as a failure.

The results stay the same for each kind of answer. A normal answer of {"err":-1,"err_msg":"x"} gives `deliverFailure(-1, "x")` under the present lines and under the new ones, and no success callback runs. A 500 with {"err":-101,"err_msg":"x"} gives `deliverFailure(-101, "x")` both ways. A 503 with {"err":0} makes the helper return false, so the code and message are still 503 and "HTTP 503". Callers implement `OnFailed` as a code and a message, so these pairs are what they would notice if anything drifted.

Two details need care. In `deliverError`, `json` can be null, as for the 404 HTML page that the comment there mentions. I keep that null check in `deliverError`, since the normal path has no such check today and the helper has no reason to accept null. The other detail is cancellation: `deliverFailure` reports nothing for a cancelled request. The return value must therefore mean that the answer is a failure, not that a callback ran. With a non-zero err the helper returns true even then, so `deliverSuccess` still stops before the success callbacks, as it does now. I state this in the helper's comment because the name alone could suggest otherwise.

A test should pin down both paths with the same body. A non-zero err should give the same code and message whether it arrives as a normal answer or with status 500. An err that is 0 or absent should lead to success on the normal path and to the HTTP status on the error path. A non-JSON error body should also give the status, and each failure should call `onFailed` exactly once.

@@ -271,11 +271,8 @@
     }
 
     private void deliverSuccess(JSONObject response) {
-        // optInt gives 0 when "err" is absent, so such an answer counts as success;
-        // {"err":-1,"err_msg":"x"} gives onFailed(-1, "x").
-        int err = response.optInt("err");
-        if (err != 0) {
-            deliverFailure(err, response.optString("err_msg"));
+        // {"err":-1,"err_msg":"x"} gives onFailed(-1, "x"), and no success form runs.
+        if (deliverServerFailure(response)) {
             return;
         }
         // If both success forms are set, both run, the JSON one first.
@@ -307,12 +304,24 @@
             }
             // A 500 with {"err":-101,"err_msg":"x"} gives onFailed(-101, "x"); a 404 HTML page, or
             // JSON whose err is 0 or absent, gives onFailed(404, "HTTP 404").
-            if (json != null && json.optInt("err") != 0) {
-                deliverFailure(json.optInt("err"), json.optString("err_msg"));
-            } else {
+            if (json == null || !deliverServerFailure(json)) {
                 deliverFailure(response.statusCode, "HTTP " + response.statusCode);
             }
         }
+    }
+
+    /**
+     * Passes a non-zero "err" and its "err_msg" to deliverFailure and returns true. Returns false
+     * and reports nothing when "err" is 0 or absent, for which optInt gives 0. True means that the
+     * answer is a failure, even if the request is cancelled and no callback runs.
+     */
+    private boolean deliverServerFailure(JSONObject json) {
+        int err = json.optInt("err");
+        if (err == 0) {
+            return false;
+        }
+        deliverFailure(err, json.optString("err_msg"));
+        return true;
     }
 
     private void deliverFailure(int code, String msg) {
